The capture relay can only hand frames to the single external frame listener held by the capturer. Code that wants just the next captured frame, such as a one-off snapshot, has to replace that listener and remember to restore it afterwards. That disturbs whoever normally receives frames. With no external listener set, the frame is simply dropped. I want to register a receiver for the next captured frame only, of any of the four kinds, alongside the regular listener. It should be delivered exactly once and then forgotten, without touching the capturer's own listener.

Today each of the four overrides does three things in order. It runs the base handler, clears the owner's capturing flag through `CameraCapturer.getCapturingFlag`, and then forwards the same arguments to whatever `CameraCapturer.getOnFrameCapturedListener` returns, if that is not null. That getter is the only outlet for a captured frame. The comment in `onOriginalFrameCaptured` says so directly: a null result means the frame goes nowhere once the flag is reset. Anyone who wants a single frame therefore has to swap the owner's listener in and out.

The need is a one-shot receiver that lives in this relay rather than in the owner. This class is already where every capture result passes, so it is the natural place to hold "deliver the next frame here". It also keeps the owner's listener untouched. I considered adding a second listener slot to `CameraCapturer`, but this class only reaches the owner through its static accessors. That would mean new owner API just to support something local to the relay.

I add an `AtomicReference<AbsRenderManager.OnFrameCapturedListener>` field and a public method, `captureNextFrameTo`, that stores a listener in it. Passing null cancels a pending request. In each override, after the existing forwarding to the external listener, I call `getAndSet(null)` on the reference and deliver the same arguments to the result if it is not null. Because `getAndSet` is atomic, the pending listener is taken exactly once, even if two capture results arrive on different threads. A plain field with a check followed by a clear could deliver the same request twice. `AtomicReference` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

The order is deliberate. The flag reset still comes first, then the external listener, then the one-shot receiver. Existing behaviour for the external listener is therefore unchanged: it sees exactly the calls, arguments and flag state it sees today. The one-shot receiver gets the call that matches the frame kind that actually arrived. If an original bitmap frame comes first, it gets `onOriginalFrameCaptured`. If an effect FBO frame comes first, it gets `onEffectFboFrameCaptured`. Whichever kind arrives first consumes the request.

Two examples. Say the external listener E is set and `captureNextFrameTo(L)` has been called, then an original bitmap frame arrives. Under the present lines only E receives `onOriginalFrameCaptured(bitmap, extra, wrapper)`. Under the new lines E receives it and then L receives the identical call, and the pending slot becomes null. A following effect frame goes to E alone. In the second example no external listener is set. Today the frame is dropped after the flag reset. With a pending L, L now receives it.

Edge cases. If a caller registers the same object that is also the owner's external listener, it is called twice for that one frame. That follows from the design and I mention it in the method's comment rather than guarding against it. Calling `captureNextFrameTo` twice before any capture keeps only the later listener. An exception thrown by the external listener propagates as it does today and skips the one-shot delivery. The request then stays pending for the next frame, which seems the least surprising outcome.

The comment in `onOriginalFrameCaptured` about a null result meaning the frame goes nowhere becomes false once a one-shot receiver exists, so I reword it. The file header describes forwarding only to the external listener, so I extend it with a sentence about the one-shot receiver. The public `owner` field and the constructor stay as they are.

A test should pin down several things. A registered receiver gets exactly one call, with the same arguments, for the first frame of any kind, and nothing for the second. It is called after the external listener and after the flag is cleared. It receives frames when no external listener is set. Registering null cancels a pending request.

@@ -4,7 +4,8 @@
  * base handler. It then clears the owner's capturing flag and passes the same arguments unchanged
  * to the owner's external frame listener, if one is set. The flag and the external listener are
  * read through static accessors on CameraCapturer on every call, so a listener replaced on the
- * owner takes effect at the next capture.
+ * owner takes effect at the next capture. A receiver registered with captureNextFrameTo is handed
+ * the next captured frame of any kind, after the external listener, and is then forgotten.
  */
 package com.rallenia.obteto.camera.preview.arch.input.camerainput;
 
@@ -14,11 +15,24 @@
 import com.rallenia.obteto.camera.preview.arch.input.AbsRenderManager;
 import com.rallenia.obteto.camera.preview.arch.producer.Detector;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class CaptureForwardListener extends AbsRenderManager.OnFrameCapturedListener {
     public final CameraCapturer owner;
+    private final AtomicReference<AbsRenderManager.OnFrameCapturedListener> nextFrameListener = new AtomicReference<>();
 
     public CaptureForwardListener(CameraCapturer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers a listener that receives only the next captured frame, whichever of the four kinds
+     * arrives first, and is dropped afterwards. The owner's external listener is not touched. A later
+     * call replaces a pending listener, and null cancels it. If the same object is also the external
+     * listener, it is called twice for that frame.
+     */
+    public void captureNextFrameTo(AbsRenderManager.OnFrameCapturedListener listener) {
+        this.nextFrameListener.set(listener);
     }
 
     @Override
@@ -28,10 +42,14 @@
         // progress by the time the external listener runs. This happens even when no external
         // listener is set.
         CameraCapturer.getCapturingFlag(this.owner).set(false);
-        // The getter is called twice rather than cached. A null result means the frame goes
-        // nowhere after the flag reset.
+        // The getter is called twice rather than cached. A null result means the frame reaches
+        // only a pending one-shot listener, if any, after the flag reset.
         if (CameraCapturer.getOnFrameCapturedListener(this.owner) != null) {
             CameraCapturer.getOnFrameCapturedListener(this.owner).onOriginalFrameCaptured(bitmap, extra, detectedDataWrapper);
+        }
+        AbsRenderManager.OnFrameCapturedListener once = this.nextFrameListener.getAndSet(null);
+        if (once != null) {
+            once.onOriginalFrameCaptured(bitmap, extra, detectedDataWrapper);
         }
 
     }
@@ -43,6 +61,10 @@
         if (CameraCapturer.getOnFrameCapturedListener(this.owner) != null) {
             CameraCapturer.getOnFrameCapturedListener(this.owner).onEffectFrameCaptured(bitmap, extra, detectedDataWrapper);
         }
+        AbsRenderManager.OnFrameCapturedListener once = this.nextFrameListener.getAndSet(null);
+        if (once != null) {
+            once.onEffectFrameCaptured(bitmap, extra, detectedDataWrapper);
+        }
 
     }
 
@@ -52,6 +74,10 @@
         CameraCapturer.getCapturingFlag(this.owner).set(false);
         if (CameraCapturer.getOnFrameCapturedListener(this.owner) != null) {
             CameraCapturer.getOnFrameCapturedListener(this.owner).onOriginalFboFrameCaptured(captureInfo, extra, detectedDataWrapper);
+        }
+        AbsRenderManager.OnFrameCapturedListener once = this.nextFrameListener.getAndSet(null);
+        if (once != null) {
+            once.onOriginalFboFrameCaptured(captureInfo, extra, detectedDataWrapper);
         }
 
     }
@@ -63,6 +89,10 @@
         if (CameraCapturer.getOnFrameCapturedListener(this.owner) != null) {
             CameraCapturer.getOnFrameCapturedListener(this.owner).onEffectFboFrameCaptured(captureInfo, extra, detectedDataWrapper);
         }
+        AbsRenderManager.OnFrameCapturedListener once = this.nextFrameListener.getAndSet(null);
+        if (once != null) {
+            once.onEffectFboFrameCaptured(captureInfo, extra, detectedDataWrapper);
+        }
 
     }
 }
